The mean process only ever averages the inputs of the current run. Each run starts from a zero sum, so a model that wants the average of a value over time, such as a smoothed reading across many steps, cannot get it from this process. I would like an opt-in running-mean mode. In that mode the outputs hold the mean of every input value seen since the mode was switched on or last reset. It should be possible to clear the accumulated totals. The default behaviour must stay exactly as it is today.

Today `runProcess` declares `tempValue1`, `tempValue2` and `tempValue3` as locals set to 0.0 at the start of every call. With a single input it copies that value and divides by 1.0. With more than one input it sums all of them into `tempValue1` and divides by `input.size()`. The result goes to the first output and is then copied to every other output. The comment above the locals already states the limitation: the sum is correct only for a single run. Nothing survives from one call to the next, so the process has no notion of history.

The gap is that a model cannot ask for the mean of a quantity over many steps without building its own accumulator somewhere else. The class's whole job is averaging, so averaging over time belongs here. Any other place would mean duplicating the division logic.

I will keep two pieces of state on the instance: a running sum as a double and a running count as a long. A boolean decides whether they are used. The boolean defaults to false, so every existing constructor and every existing model behaves as before. The per-run code stays untouched. It still computes `tempValue1` as the sum of this run's inputs and `tempValue2` as the number of inputs. In the single-input branch `tempValue1` is that one value and `tempValue2` is 1.0, which also works as a sum and a count. After both branches, if running mode is on, I add `tempValue1` to the running sum and `tempValue2` to the running count. Then I replace `tempValue3` with runningSum divided by runningCount. The code that writes to the outputs below that point does not change.

One cheaper alternative is to keep only a running mean and update it incrementally, as mean += (value − mean)/n. That would drop the sum, but it would mean rewriting the per-input loop and treating inputs one at a time inside the branches. A sum and a count reuse the values the branches already produce. Each run is still weighted by how many inputs it had, which is what "mean of every value seen" means. A long count will not overflow in any realistic model. A double sum can lose precision over very long runs, but that is the same exposure the per-run sum already has.

Another option is to average the per-run means, giving each run equal weight. That gives a different answer when runs have different input counts. Since the input list is fixed by the model, the two usually agree. Where they differ, the pooled mean is the more natural reading of "mean of all inputs", so I pool.

Take an example. Run one has inputs 2 and 4; run two has the single input 9. Under the present lines run one outputs 6/2 = 3 and run two outputs 9/1 = 9. With running mode on, run one adds 6 to the sum and 2 to the count, so it still outputs 3. Run two adds 9 and 1, giving a sum of 15 and a count of 3, so it outputs 5. With running mode off, both runs give 3 and 9 exactly as now.

For control I add a setter and a getter for the mode, plus a method that clears the totals. The setter also clears them. Switching the mode on should start a fresh accumulation instead of reviving stale totals from an earlier on-period. Switching it off leaves no state behind that could surprise someone who later switches it on again.

I also add a constructor that takes the name, an input, an output and the flag. It chains to the existing three-argument one so the name handling and list registration stay in one place. All other constructors keep their signatures and leave the flag false.

Edge cases follow from the existing guard. The outer test reads `input.get(0)` and `output.get(0)`. An empty input list still fails there before any accumulation happens, and the runProcess comment says so. A null first input or output skips the whole body. In that case the running totals are untouched, so a skipped run does not count as an input of zero. That seems right, and the new block sits inside the guarded body, so it follows automatically. Because the count only grows after at least one input has been added, the running division never divides by zero.

Several comments need mending. The class description should say the mode exists and how it accumulates. The comment saying the sum is correct only for a single run is now true only when the mode is off, so I rewrite it to say so. The runProcess javadoc should mention that the result may be the running mean. The comment on the output loop says every output receives the same mean. That stays true in both modes, but I reword it slightly so it does not suggest only the per-run mean.

The XML example in the class comment is a model format that saved models may depend on. I do not invent a new XML element for this. The mode is set through the Java API, and the comment says that plainly. If a loader later wants to expose it, it can call the setter.

A test should check three things. With the default flag, two successive runs with inputs {2, 4} then {9} give 3 and then 9. With the flag set, the same sequence gives 3 and then 5, and every output holds the same value. After a reset, or after switching the mode off and on, the next run with {9} gives 9 again. A further case should show that a run skipped by a null first input leaves the running result unchanged on the following run.

Callers of the class pass names, timings and DDouble values through the existing constructors. None of those paths touch the new state, so their results are identical. The only visible additions are the four-argument constructor and the three public methods for the mode.

@@ -6,6 +6,12 @@
  * The purpose of this is to take inputs and add them up and divide 
  * that by the number of inputs added together to get a mean.
  * the mean is then set to the output 
+ * 
+ * Optionally the process can run in running-mean mode. In that mode the
+ * sum and count of the inputs are kept from one run to the next, and the
+ * outputs receive the mean of every input value seen since the mode was
+ * switched on or the totals were last reset. The mode is off by default and
+ * is set through setRunningMean or the four argument constructor.
  * 
  *  Here is a minimum model xml format
  *  
@@ -37,6 +43,15 @@
  *   </processList>
  */
 public class PMeanValue extends PProcess {
+
+	/** When true the mean is taken over all runs, not just the current one. */
+	private boolean runningMean = false;
+
+	/** Sum of every input value added while running-mean mode is on. */
+	private double runningSum = 0.0;
+
+	/** Number of input values added while running-mean mode is on. */
+	private long runningCount = 0;
 
 	/**
 	 * Defines a new PMeanValue with no name 
@@ -76,13 +91,52 @@
 	}
 
 	/**
+	 * Defines a new PMeanValue that may keep a running mean across runs
+	 * @param tempName 
+	 * @param input
+	 * @param output
+	 * @param tempRunningMean true to average over all runs
+	 */
+	public PMeanValue ( String tempName, DDouble input, DDouble output, boolean tempRunningMean ) { 
+		this ( tempName, input, output );
+		setRunningMean ( tempRunningMean );
+	}
+
+	/**
+	 * Switches running-mean mode on or off. The accumulated totals are
+	 * cleared either way so a new period of accumulation starts fresh.
+	 * @param tempRunningMean true to average over all runs
+	 */
+	public void setRunningMean ( boolean tempRunningMean ) {
+		runningMean = tempRunningMean;
+		resetRunningMean ( );
+	}
+
+	/**
+	 * @return true if the mean is taken over all runs
+	 */
+	public boolean isRunningMean ( ) {
+		return runningMean;
+	}
+
+	/**
+	 * Clears the accumulated sum and count used by running-mean mode.
+	 */
+	public void resetRunningMean ( ) {
+		runningSum = 0.0;
+		runningCount = 0;
+	}
+
+	/**
 	 * This takes the mean of all the inputs and sets the result to all the outputs.
+	 * In running-mean mode the result is the mean of every input seen across runs.
+	 * A run skipped by the null test below adds nothing to the running totals.
 	 */
 	@Override
 	public void runProcess() 
 	{
-		// The sum starts at 0.0 and each input is added once, so the sum is correct only for this
-		// single run.
+		// The sum starts at 0.0 and each input is added once, so tempValue1 holds the sum of this
+		// single run. Running-mean mode adds it to the totals kept on the instance.
 		double tempValue1= 0.0, tempValue2= 0.0, tempValue3= 0.0;
 
 		// This guards against null first entries. It does not guard an empty list, where get(0)
@@ -109,6 +163,16 @@
 			    tempValue2 = (double) input.size();
 				tempValue3 = tempValue1/ tempValue2;
 			}
+			//In running-mean mode fold this run's sum and count into the totals
+			//and use the mean over all runs instead. tempValue2 is at least 1.0
+			//here, so runningCount is never zero at the division.
+			if ( runningMean )
+			{
+				runningSum += tempValue1;
+				runningCount += (long) tempValue2;
+				tempValue3 = runningSum / (double) runningCount;
+			}
+
 			//now save this as the first output
 			((DDouble) output.get(0) ).setValue( tempValue3);
 			
@@ -118,7 +182,8 @@
 			//and more than one output.
 			if ( output.size() > 1 )
 			{
-				// Every output receives the same mean, so all outputs agree after a run.
+				// Every output receives the same value, per-run or running mean, so all outputs
+				// agree after a run.
 				for (int j=1; j < output.size(); j++ ) {
 					((DDouble) output.get(j) ).setValue( tempValue3);
 				}
